Cataloging SnapMirror relationships can fail with a ClassCastException even when every relationship the provider returns is a persistable DTO. The fetched array is cast to the DTO array type through Object, and that cast only succeeds if the provider happened to create the array with a DTO component type. When the provider builds a plain SnapMirror array, nothing is persisted for that host. Results should be persisted whenever their entries are persistable, in the same order. A truly unpersistable entry should still fail, with a message that identifies it.

The method fetches SnapMirror relationships into a NetappSnapmirror array and passes them to persistProviderObjects. The handover is written as (DTOProviderBase[]) (Object) snapmirrors. The hop through Object exists because the compiler cannot see NetappSnapmirror and DTOProviderBase as related array types, so the check is done only at run time. The comment above the call already says so, and says the call throws ClassCastException if the array is not a DTOProviderBase array.

The problem is what "is a DTOProviderBase array" means at run time. A Java array cast looks only at the component type the array was created with. It never looks at the objects stored in it. An array created as new NetappSnapmirror[n] is a NetappSnapmirror[] for its whole life, even if every element is an object that extends DTOProviderBase. So the cast depends on how the provider happens to allocate its result, not on whether the results can be persisted.

For the cast to compile at all, NetappSnapmirror is probably an interface, or otherwise not statically tied to DTOProviderBase. The persisted objects are probably provider classes that both implement it and extend DTOProviderBase. Under that arrangement a provider that allocates its array as the interface type trips the cast every time. The ClassCastException then leaves catalogProviderObject before persistProviderObjects runs, so none of the relationships for the host reach the catalog.

A concrete case shows the gap. Say getSnapmirrors returns an array created as NetappSnapmirror[2] holding two relationship objects that are both DTOProviderBase instances. Today the cast throws and nothing is persisted. After the fix, the two elements are copied in order into a new DTOProviderBase[2]. That array is persisted, and the method goes on to compute a count of 2 exactly as it does now. In a second case the provider already returns an array whose runtime type is a DTOProviderBase array. Today that works, and it must keep working without any copying.

I am replacing the blind array cast with a small private static helper, toProviderDtos. When the array already is a DTOProviderBase[], it returns that same array, so working providers see no change in what persistProviderObjects receives, including its identity. Otherwise it allocates a DTOProviderBase array of the same length and copies each element across, checking each one as it goes. The instanceof tests go through Object, just as the original cast did. Testing NetappSnapmirror[] directly against DTOProviderBase[] might not compile if the two types are unrelated classes.

I considered two other routes. One is to change the provider to allocate DTO-typed arrays. That is not in this file, and it would only fix one provider while leaving the cast fragile. The other is to have getSnapmirrors return a List, which changes an interface other code depends on. Skipping entries that are not DTOs is also wrong. It would silently drop relationships and make the logged count disagree with what was persisted. An element that genuinely is not a DTOProviderBase should still fail.

That failure stays a ClassCastException, so any caller handling that type is unaffected. The message now names the object kind, the index and the runtime class, which makes a bad provider result easy to diagnose. This message text is the one difference a caller can observe in that failure case.

Null handling must not drift. Today a null result from getSnapmirrors is passed straight to persistence; the existing comment says there is no null or empty check here. The helper returns null for null input so that stays true. Null elements inside the array are copied as null, because today's cast would also have passed them through untouched. An empty array of either runtime type persists an empty array: via the fast path if it is already a DTO array, or as a fresh zero-length DTOProviderBase array otherwise. The count logic reads snapmirrors directly, not the converted array, so counts are exactly what they are now.

Timing also needs a look. The conversion runs after apiEndTime and before persistEndTime, so any copying time lands in persistTime. That fits, because it is work done to prepare for persistence. The comment on persistTime currently says the figure also covers the provider id lookup on the session. I am extending that comment to mention the conversion so it stays accurate. I am also rewriting the comment above the persistence call, since the sentence about the cast through Object will no longer describe the code. I am keeping its point that there is no null or empty check.

A test should drive catalogProviderObject with a mocked NetappProvider. It should cover three cases. First, an array created with the NetappSnapmirror component type holding DTO instances: persistProviderObjects must receive a DTOProviderBase array with the same elements in the same order. Second, an array that already is a DTOProviderBase array: the exact same instance must be passed on. Third, a null result: null must reach persistence and the count must be zero. A fourth case, with an element that is not a DTOProviderBase, should assert a ClassCastException whose message carries the index and class name. Building fixtures that satisfy both types probably needs a small test class extending DTOProviderBase and implementing NetappSnapmirror, which still has to be checked against how those types are declared.

@@ -68,18 +68,20 @@
 
 		final long apiEndTime = System.currentTimeMillis();		
 		
-		// Persists whatever the fetch returned, with no null or empty check here. The cast goes
-		// through Object, so it is checked only at run time and throws ClassCastException if the
-		// array is not a DTOProviderBase array.
+		// Persists whatever the fetch returned, with no null or empty check here. The array is
+		// converted element by element when needed, so persistence no longer depends on the
+		// component type the provider created the array with; only an entry that is not a
+		// DTOProviderBase makes it throw ClassCastException.
+		DTOProviderBase[] snapmirrorDtos = toProviderDtos(snapmirrors);
 		netappCatProvider.persistProviderObjects(
 				(CatalogProviderId) ((NetappSessionImpl)this.netappSession).getCatProvId(),
-				(DTOProviderBase[]) (Object) snapmirrors);
+				snapmirrorDtos);
 		
 		final long persistEndTime = System.currentTimeMillis();
 		
 		long apiTime = (apiEndTime - apistartTime);
 		// Persist time runs from the end of the fetch to the end of persistence, so it also covers
-		// the provider id lookup on the session.
+		// the conversion to a DTOProviderBase array and the provider id lookup on the session.
 		long persistTime = (persistEndTime - apiEndTime); 
 		
 		// The count is computed inline here as an int, while the status and stats below use the
@@ -105,6 +107,40 @@
 		return Arrays.asList(objStats);
 	}
 
+	/**
+	 * Converts the fetched SnapMirror array into the array type that persistence expects.
+	 * <p>
+	 * Whether an array cast succeeds depends on the component type the array was created with,
+	 * not on its elements, so an array created as NetappSnapmirror[] fails a cast to
+	 * DTOProviderBase[] even when every element is a DTOProviderBase. An array that already is a
+	 * DTOProviderBase array is returned as is; otherwise each element is checked and copied into a
+	 * new DTOProviderBase array in the same order. Null input gives null and null elements stay
+	 * null, so persistence receives the same values the plain cast would have handed over.
+	 *
+	 * @throws ClassCastException if an element is not a DTOProviderBase; the message names its
+	 *         index and type
+	 */
+	private static DTOProviderBase[] toProviderDtos(NetappSnapmirror[] snapmirrors) {
+		if (snapmirrors == null) {
+			return null;
+		}
+		Object fetched = snapmirrors;
+		if (fetched instanceof DTOProviderBase[]) {
+			return (DTOProviderBase[]) fetched;
+		}
+		DTOProviderBase[] dtos = new DTOProviderBase[snapmirrors.length];
+		for (int i = 0; i < snapmirrors.length; i++) {
+			Object entry = snapmirrors[i];
+			if (entry != null && !(entry instanceof DTOProviderBase)) {
+				throw new ClassCastException(PROVIDER_OBJECT_NAME + " entry " + i + " of type "
+						+ entry.getClass().getName() + " cannot be persisted as "
+						+ DTOProviderBase.class.getName());
+			}
+			dtos[i] = (DTOProviderBase) entry;
+		}
+		return dtos;
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
